A handle that wants a file to itself can only ask once for the exclusive lock. If another handle has the file open or locked, the answer is an immediate refusal. Callers then have to retry in a loop or give up. We want a way to wait a bounded time for the file to become free, and the wait must end as soon as the last other open goes away.

Today `FileUnique.tryLockExcl` makes one check. If `excl` is set it returns that lock, but only when `df` owns it, and null otherwise. If `excl` is not set but `opened` is above 0, it also returns null. Only when neither applies does it create the exclusive record. There is no waiting variant, although the class is built around waiting. The monitor of the `FileUnique` guards the state, and the release methods call `notifyAll()` so waiters can check again. The record-lock side has this pattern, but the exclusive side has no path that uses it.

Waiting for the file needs two things. The first is a method that loops on the same check under the monitor and calls `wait` until a deadline. The second is a wake-up when the condition can change. `unlockExcl` already ends in `release(df)`, which calls `notifyAll()`, so a released exclusive lock wakes waiters. `removeOpened` is different: it only decrements `opened` and notifies nobody. A thread waiting for the open count to reach 0 would sleep until its timeout, even though the file became free long before. So `removeOpened` must also call `notifyAll()`, and its comment must say so.

I build the waiting method on top of `tryLockExcl` and do not copy its conditions. That keeps the rules in one place. An owner asking again still gets its own lock back at once. The lock is still created only when `excl` is null and `opened` is 0. I could have changed `tryLockExcl` itself to take a timeout. But its current signature and its no-wait behaviour are what existing lock managers probably rely on, so a separate method keeps those callers untouched. The method is `synchronized` on the `FileUnique`, so `wait` releases exactly the monitor that `removeOpened` and `release` notify. For the timeout I compute a deadline once and wait for the remaining milliseconds. That way spurious or unrelated wake-ups, such as a record-lock release, loop back without stretching the total wait. A timeout of 0 or less makes one attempt and then returns null, so it never turns into `wait(0)`, which would block forever. An interrupt is passed on as `InterruptedException`, and the caller decides what it means for the session.

Here is one example. Another handle has opened the file, so `opened` is 1, and a caller asks with a timeout of 5000. With only `tryLockExcl`, the answer is null immediately. With the new method the caller waits. When the other handle calls `removeOpened`, `opened` drops to 0 and `notifyAll()` wakes the caller, and the retry creates `excl` for `df` and returns it well before the 5000 ms. If no one closes, the caller gets null after about 5000 ms. One edge case remains. If `df` itself is counted in `opened`, the wait can only time out, exactly as `tryLockExcl` would refuse it. The caller has to ask before it adds its own open.

A test should check several things. The call returns at once when the file is free, or when `df` already holds `excl`. It returns null after roughly the timeout while another open stays. It is woken early by `removeOpened` and by `unlockExcl` of the current holder. A timeout of 0 does not block.

@@ -196,6 +196,27 @@
 			return excl;
 		}
 
+		/**
+		 * Like tryLockExcl, but waits up to timeout milliseconds for the other handles to give the
+		 * file up; returns null when they have not done so by then. A timeout of 0 or less makes a
+		 * single attempt and does not wait.
+		 */
+		public synchronized Records lockExcl(int tid, DynamicFile df, int oMode, int lMode, long timeout)
+				throws InterruptedException {
+			// The deadline is fixed once, so wake-ups for unrelated releases do not stretch the
+			// wait; removeOpened and unlockExcl (through release) notify this monitor.
+			long end = System.currentTimeMillis() + timeout;
+			Records r;
+			while ((r = tryLockExcl(tid, df, oMode, lMode)) == null) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				wait(left);
+			}
+			return r;
+		}
+
 		/** The exclusive lock of the file, or null. */
 		public synchronized Records getLockExcl() {
 			return excl;
@@ -263,9 +284,11 @@
 
 		public synchronized void removeOpened() {
 			// A removeOpened with no matching addOpened leaves the count at 0 rather than -1.
+			// Threads waiting in lockExcl are woken so they can check the count again.
 			if (opened > 0) {
 				opened--;
 			}
+			notifyAll();
 		}
 	}
 }
